The display settings screen repeats the same handling for each choice. The light, dark and system theme taps each carry their own full copy of one sequence, differing only in the theme value and in which radio button ends up checked. The increased contrast and system fonts switches also duplicate each other apart from the preference key and the Config setting. Any adjustment has to be made in every copy, and a missed one makes the options behave differently. Each flow should be written once, with nothing changing for the user or in what is stored.

The theme part of this screen has three click listeners, on light_container, dark_container and system_container. Each one compares Config.INSTANCE.theme().toInt() with its own number and returns early on a match. Otherwise it stores the number as a string, sets the three radio buttons and, if there is an activity, sends the theme to the server and recreates the activity. The only real differences are the value 0, 1 or 2 and the button that receives true.

That difference is spread over five lines per listener: the comparison, the stored string and the three isChecked assignments. They all have to agree, and nothing enforces it. If the dark listener compared with 1 but stored "2", it would still compile, and the mistake would be easy to overlook among near-identical blocks. The comments already admit the repetition, since the second and third listeners are described as the same flow again.

The two switches have the same problem on a smaller scale. setupIncreasedContrastPreference and setupSystemFontsPreference both cast newValue to Boolean, store it in Config, set isChecked by hand, recreate the activity and return false. Only the key passed to findPreference and the Config method differ. The reason for returning false is explained in the first function, while the second merely points back to it.

For the themes I want one function, selectTheme, that takes the theme value as an Int. I make it local to setupThemeChanging because it needs the three radio buttons that are already local variables there. A private method on the fragment would need those buttons passed in as parameters or promoted to fields, and fields would hold references to views for longer than this code requires. With the local function, each container's listener becomes a single call with 0, 1 or 2.

Inside selectTheme, everything follows from the one argument. The early return compares with theme, the stored string is theme.toString(), and each button is checked when theme equals its own number. I keep the assignments in the order light, dark, system, as in all three present listeners, so any reaction to a checked change comes in the same sequence. I also considered a list of option objects that bundle container, button, image and value. It would pull the initial highlighting into the same rewrite, which is more restructuring than the repeated tap handling calls for.

Take a stored theme of "0" and a tap on dark. Today the dark listener compares 0 with 1, goes on, stores "1", and sets the buttons to false, true, false before the server call and the recreation. With selectTheme(1), the comparison is again 0 against 1, 1.toString() gives the same "1", and the three conditions evaluate to false, true, false. A tap on light in that state compares 0 with 0 and returns before anything is written, both now and afterwards.

The switches share a private method, setupRecreatingSwitch, which takes the preference key and a function that stores the Boolean. A lambda suits this better than a branch on the key inside the method, because each call then shows its key and its Config setter side by side. For SYSTEM_FONTS switched on, the present listener calls Config.INSTANCE.systemFonts(true) and then sets isChecked to true. The shared listener passes true to store, which makes that same call, and isChecked is still set after it. INCREASED_CONTRAST works the same way through increasedContrast.

Some edge cases need to survive. If the activity is null, a theme tap still updates Config and the buttons but skips the server call and the recreation, because the activity?.let guard stays in selectTheme. A preference that findPreference does not find is still skipped silently through the safe call. A stored theme outside 0 to 2 never matches an option's value, so tapping any option still goes through, as it does today.

Both preference calls stay at the end of onCreatePreferences, after the two m_logic calls and in the same order, contrast first and fonts second. That matters because m_logic.setupIncreaseContrast probably works on the same preference, so I do not want to change which setup runs last. The comment about returning false needs a small rewording, since the value now goes to the store function instead of being written to Config directly in the listener. The functions I replace are private, and ImpactSubSettingsActivity only creates this fragment through newInstance() for its "DISPLAY" entry, so that caller is unaffected.

A test should cover each theme option separately, because a wrong number in one of the three calls is the most likely slip. For each container, it should start from a different stored theme, tap, and check the stored string and the state of all three radio buttons, then tap the selected option again and check that no recreation follows. For the switches, it should toggle each one and confirm that only its own Config value changes, since swapping the two lambdas would still compile.

@@ -113,17 +113,17 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
+        fun selectTheme(theme: Int) {
             // Tapping the theme that is already selected returns early, so there is no server call
             // and no recreation.
-            if (Config.INSTANCE.theme().toInt() == 0)
-                return@setOnClickListener
-            Config.INSTANCE.theme("0")
+            if (Config.INSTANCE.theme().toInt() == theme)
+                return
+            Config.INSTANCE.theme(theme.toString())
             // Only the radio buttons are set here; the image highlight and dimming come from the
             // when block above once recreate rebuilds the view.
-            lightThemeButton.isChecked = true
-            darkThemeButton.isChecked = false
-            systemThemeButton.isChecked = false
+            lightThemeButton.isChecked = theme == 0
+            darkThemeButton.isChecked = theme == 1
+            systemThemeButton.isChecked = theme == 2
             // If the fragment is detached, activity is null: Config is already updated, but
             // nothing is sent to the server and the activity is not recreated.
             activity?.let { activity ->
@@ -132,57 +132,17 @@
             }
         }
 
-        // Same flow as the light option, storing value 1.
-        view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener {
-            if (Config.INSTANCE.theme().toInt() == 1)
-                return@setOnClickListener
-            Config.INSTANCE.theme("1")
-            lightThemeButton.isChecked = false
-            darkThemeButton.isChecked = true
-            systemThemeButton.isChecked = false
-            activity?.let { activity ->
-                AppCompatConfigurationActLogic.sendThemeToServer(activity)
-                activity.recreate()
-            }
-        }
-
-        // Same flow again, storing value 2 for the system theme.
-        view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener {
-            if (Config.INSTANCE.theme().toInt() == 2)
-                return@setOnClickListener
-            Config.INSTANCE.theme("2")
-            lightThemeButton.isChecked = false
-            darkThemeButton.isChecked = false
-            systemThemeButton.isChecked = true
-            activity?.let { activity ->
-                AppCompatConfigurationActLogic.sendThemeToServer(activity)
-                activity.recreate()
-            }
-        }
+        view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener { selectTheme(0) }
+        view.findViewById<LinearLayout>(R.id.dark_container).setOnClickListener { selectTheme(1) }
+        view.findViewById<LinearLayout>(R.id.system_container).setOnClickListener { selectTheme(2) }
     }
 
-    private fun setupIncreasedContrastPreference() {
-        val increasedContrastPreference = findPreference<SwitchPreferenceCompat>("INCREASED_CONTRAST")
-
+    private fun setupRecreatingSwitch(key: String, store: (Boolean) -> Unit) {
         // Returns false so the switch does not apply the new value itself; the state is set by
-        // hand, stored in Config, and the activity is recreated to show it.
-        increasedContrastPreference?.setOnPreferenceChangeListener { preference, newValue ->
+        // hand, saved through store, and the activity is recreated to show it.
+        findPreference<SwitchPreferenceCompat>(key)?.setOnPreferenceChangeListener { preference, newValue ->
             val isChecked = newValue as Boolean
-            Config.INSTANCE.increasedContrast(isChecked)
-            (preference as SwitchPreferenceCompat).isChecked = isChecked
-            activity?.let {
-                it.recreate()
-            }
-            false
-        }
-    }
-
-    private fun setupSystemFontsPreference() {
-        val systemFontsPreference = findPreference<SwitchPreferenceCompat>("SYSTEM_FONTS")
-        // Same pattern as increased contrast, but the value is stored through Config.systemFonts.
-        systemFontsPreference?.setOnPreferenceChangeListener { preference, newValue ->
-            val isChecked = newValue as Boolean
-            Config.INSTANCE.systemFonts(isChecked)
+            store(isChecked)
             (preference as SwitchPreferenceCompat).isChecked = isChecked
             activity?.let {
                 it.recreate()
@@ -214,8 +174,8 @@
 
         m_logic.setupPostOrderStatusScreen()
         m_logic.setupIncreaseContrast()
-        setupIncreasedContrastPreference()
-        setupSystemFontsPreference()
+        setupRecreatingSwitch("INCREASED_CONTRAST") { Config.INSTANCE.increasedContrast(it) }
+        setupRecreatingSwitch("SYSTEM_FONTS") { Config.INSTANCE.systemFonts(it) }
     }
 
     companion object {
